The horns always stand straight up the picture, even when the wearer leans their head to one side, so they look pasted on instead of growing out of the forehead. Make both horns lean with the head while staying planted on the same forehead points at the same size. A level face should look exactly as it does now.

Right now each horn's corners come from two steps: a scale, then a translation that puts the middle of the bottom edge on an anchor point, points[207], points[208] for the left horn and points[216], points[217] for the right. Neither step involves an angle, so the image's vertical edges always stay vertical in landmark coordinates. When the head leans, the anchors move and the horns follow them, but they remain upright and no longer agree with the line of the face.

The information needed is already there. leftCenter and rightCenter are computed each frame just to get a distance, and the direction between them is the head's sideways tilt. I could take the angle from the two horn anchors instead, but those are single landmarks, while each centre averages two, so the centres are probably steadier from frame to frame. Using them also keeps size and angle tied to one measurement. The rotation goes after the translation, about the anchor itself, so the middle of the bottom edge cannot drift off the forehead. Rotating before the translation would turn the horn about its top-left corner and need a further correction.

Taking the existing example, centres 160 apart and an image 100 wide give a scale of 0.8. Suppose the image is 200 high and the left anchor is (300, 200). The top middle of the horn lands at (300, 40) today whatever the tilt. With centres at (220, 300) and (358.6, 380), the differences are about 138.6 and 80, which is 30 degrees. The top middle then moves to about (380, 61.4), while the bottom middle stays at (300, 200). With level centres the angle is 0 and the top middle is still (300, 40).

The awkward case is the order of the centres. If the first one has the larger x, a plain atan2 on a level face returns 180 degrees and the horns hang downwards. Negating both differences when dx is negative describes the same line from the other end, so the angle stays between -90 and 90. The cost is that a head rolled past a right angle makes the horns jump to the opposite lean, which I accept because they still never point down the picture. If the centres coincide, atan2 of two zeros is 0 and the scale is already 0, so nothing new goes wrong there.

A test should pin unchanged corners for a level face, the 30 degree figures above, the same result with the two centres swapped, and a bottom middle that stays on each anchor. The comment saying the centres only set the size stops being true, so it has to change, and the class description should mention the lean. EffectRegistry builds the effect with a plain constructor call, which is unaffected. It still has to be checked on a device that nothing downstream already turns the horns with the face.

@@ -2,8 +2,8 @@
  * Paints a textured face mesh and two horn stickers into the face overlay. The mesh maps an image
  * onto a 75-point landmark set, using fixed texture coordinates and a triangle index list. Both
  * horns use one image, with the right horn mirrored, and each frame they are placed on two
- * landmarks so they rise above them. Nothing is attached in init; reset adds the mesh first and
- * then both horns. hasFiles needs both images in the "horn" directory.
+ * landmarks so they rise above them and lean with the head. Nothing is attached in init; reset
+ * adds the mesh first and then both horns. hasFiles needs both images in the "horn" directory.
  */
 package com.ixvonix.lib;
 
@@ -202,7 +202,8 @@
         int width = leftHorn.getTextureWidth();
         int height = leftHorn.getTextureHeight();
 
-        // These two centres only set the horn size; the positions come from other landmarks below.
+        // These two centres set the horn size and tilt; the positions come from other landmarks
+        // below.
         PointF leftCenter = GeometryUtils.midpoint(points[135], points[136], points[126], points[127]);
         PointF rightCenter = GeometryUtils.midpoint(points[117], points[118], points[108], points[109]);
         float distance = GeometryUtils.distance(leftCenter, rightCenter);
@@ -210,18 +211,32 @@
         // 100-pixel-wide image, scale is 0.8 and the horn is 80 wide.
         float scale = distance / 2.0f / width;
 
+        // The line through the centres gives the sideways tilt of the head. It is always read in
+        // the direction of growing x, whichever centre comes first, so the tilt stays between -90
+        // and 90 degrees and the horns never point down.
+        float dx = rightCenter.x - leftCenter.x;
+        float dy = rightCenter.y - leftCenter.y;
+        if (dx < 0) {
+            dx = -dx;
+            dy = -dy;
+        }
+        float tilt = (float) Math.toDegrees(Math.atan2(dy, dx));
+
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         // Centres the horn horizontally on landmark (207, 208) and raises it by its full scaled
         // height, so its bottom edge sits on that point and the horn extends upward.
         matrix.postTranslate(points[207] - scale * width / 2, points[208] - scale * height);
+        // Turning about the landmark keeps the middle of the bottom edge on it.
+        matrix.postRotate(tilt, points[207], points[208]);
         matrix.mapPoints(leftPoints, new float[] {0, 0, width, 0, width, height, 0, height});
 
-        // Clears the left placement so the right horn's scale and translation start fresh.
+        // Clears the left placement so the right horn's transform starts fresh.
         matrix.reset();
         matrix.postScale(scale, scale);
-        // Same placement as the left horn, anchored on landmark (216, 217).
+        // Same placement and tilt as the left horn, anchored on landmark (216, 217).
         matrix.postTranslate(points[216] - scale * width / 2, points[217] - scale * height);
+        matrix.postRotate(tilt, points[216], points[217]);
         matrix.mapPoints(rightPoints, new float[] {0, 0, width, 0, width, height, 0, height});
 
         // Only the left horn's transform is reset to identity here. The corners set next were
